On the last exercise's timed screen the countdown is only visible: the number and the bar change, but nothing is heard until the spoken end cue. Someone holding a stretch with the head turned away cannot tell that the end is near. Please have the last three seconds spoken as 3, 2 and 1, matching the number on screen. Each should be said once per run, including when the user pauses and continues during those seconds. Zero stays silent because the end cue follows it. The "voz" preference should govern this as it governs the end cue. The display must not change.

Each active tick does three things at present: it writes the whole seconds left into textView, sets the bar from the remaining milliseconds, and stores those milliseconds in timeRemaining. None of that makes a sound. By the file's own description the end text is shown and spoken only when the countdown ends, so a person who is not looking at the screen gets no warning. For a held stretch that is a real gap, because the last few seconds are when the user wants to know how much longer to hold.

The tick body exists twice, once in the timer that Continue starts and once in the timer that starts with the view. Both copies do the same work with the same arithmetic. A cue added to only one of them would go missing either for everyone who never pauses or for everyone who does. A cue added to both would need its bookkeeping kept in step in two places. I would rather move the active branch into one method, onCountdownTick, and have both timers call it. That follows the way the end of the countdown is already handled by a method of the fragment, and it leaves the pause check and cancel() where they are.

The spoken number has to match the displayed one. The display uses integer division by 1000, so a remaining time of 3950 ms shows 3, not 4. If I rounded up for speech, the voice would say 4 while the screen says 3. So I compute the seconds once and use that value for both the text and the speech. The consequence is that "1" is spoken while between one and two seconds remain, and the screen then shows 0 for the final stretch.

Ticks probably arrive several times within one second, so speaking on every tick that falls in the last three seconds would stutter. I need to remember what has been announced. A field holding the last announced second, starting at four, makes the rule simple: speak only when the current second is at least 1 and lower than the stored one, then store it. Four itself is never spoken, because it is not lower than four, and the same comparison both opens the final count and blocks repeats.

Take a series of 45 seconds. At 3950 ms the present lines show 3 and set the bar to 3950 / 450, which is 8, in silence. With the new method the text and the bar get the same values, and "3" is spoken if the preference allows it. At 3850 ms the text is still 3 and the bar is still 8, and nothing more is said because 3 is no longer lower than the stored value. At 950 ms the screen shows 0 and the bar 2, both now and afterwards, and the voice stays quiet.

Zero needs its own decision. It would pass the "lower than the last one" test, so the lower bound of 1 is what keeps it out. The spoken end cue comes right after that last second, and a "zero" just before it would only crowd it.

Pausing is the case that justifies a field on the fragment rather than a variable inside a timer. The Continue timer is a new object that starts from timeRemaining. If the memory lived in the timer, pausing after "3" at 3400 ms and continuing would say "3" a second time. With the field, the resumed timer carries on quietly until the display reaches 2. A paused or cancelled timer takes the else branch and never reaches the new method, so it cannot speak. The same field also helps if two timers ever overlap, since neither can repeat a second that the other has announced.

I read the "voz" preference at the moment of speaking, with true as its default, and I store the announced second even when the voice is off. The text passed to ttsManager is just the digit, so no new string resource is needed and the engine probably reads it in its own language. What I still have to check is whether initQueue interrupts speech in progress. If it does, a number that falls due right after a spoken resume cue could cut that cue short. I accept that, because a late number would be worse than a clipped one.

I considered a visual signal as well, such as larger digits, but it would not help the person who is looking away, and it would alter the display. A single warning at three seconds would be simpler, yet a count lets the user pace the release of the stretch. Very short series need no special handling: a two-second one can announce only what its display shows, though the speech engine may not be ready that early.

A test should feed falling values to the tick handling and record what is spoken: 4050, 3950, 3850, 2950, 1950 and 950 should give exactly 3, 2, 1. It should also pin down that pausing at 3400 ms and continuing adds no second "3", that nothing is spoken with "voz" stored as false, and that the text, the bar and timeRemaining receive the values they get today.

@@ -2,7 +2,8 @@
  * Runs the timed screen for entry 15, the last entry this day shows. It reads that entry from
  * Dia04's static fields and counts down Dia04.timeSerie seconds on the timer text and the progress
  * bar. Pause, Info and onPause set isPaused so the timer cancels itself on its next tick, and
- * Continue restarts from timeRemaining. There is no forward button. The left button reloads P15,
+ * Continue restarts from timeRemaining. The last three seconds are also spoken, once each, unless
+ * "voz" is off. There is no forward button. The left button reloads P15,
  * and the countdown's end shows and speaks the end text before loadFragment swaps in MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia04.w;
@@ -62,6 +63,15 @@
      * with this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second announced so far. It belongs to the fragment and not to a timer, so a
+     * second is not repeated after Pause and Continue.
+     */
+    private long lastAnnounced = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +138,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 45 the divisor is 450, so 45000 ms gives 100,
-                            // 22500 gives 50 and 449 gives 0. The bar shows the percentage of the
-                            // time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // The tick that cancels does not overwrite timeRemaining, which keeps
                             // the previous tick's value.
@@ -209,10 +213,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -247,6 +248,35 @@
         // The running timer cancels at its next tick when the fragment pauses; onStart does not
         // clear this flag.
         isPaused = true;
+    }
+
+    /**
+     * Handles an active tick of either timer: updates the text and the bar, records the remaining
+     * time and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: with duration 45 the divisor is 450, so 45000 ms gives 100, 22500 gives 50 and
+        // 449 gives 0. The bar shows the percentage of the time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on screen the first time it is reached within the final count. Zero
+     * stays silent because the end cue follows it.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
